The OceanEngine platform's init has two problems. Calling it again after a successful start runs AppLog.init a second time and schedules a second delayed register upload, so the install is reported twice. Each call also starts a Timer whose thread is never stopped and stays alive after its one upload. The register upload should be scheduled once per platform instance, and its timer thread should end after the upload runs. A call made after a failed start, where key1 was blank or the JSON was null, must still be able to initialise.

Today init checks its parameters and logs the incoming JSON. If the JSON is present it reads key1 into appId and returns early when that value is blank. Otherwise it builds an InitConfig, attaches OceanEngineLogger and calls AppLog.init. It then creates a `new Timer()`, schedules a TimerTask ten seconds out that calls access$uploadRegister and logs, and finally sets initialized to true. The only thing initialized does today is gate the AppLog calls in onResume and onPause. Nothing checks it on the way into init.

That leads to the first weakness. Nothing in init stops it from running its full body twice. If the platform object gets init called again, for example because the surrounding manager is set up a second time, AppLog.init runs again on the same instance and a second Timer is scheduled. Ten seconds later uploadRegister runs twice. The method is named after a register upload, and the Chinese comment above the timer says the same, so firing it twice per instance is a duplicate registration report. It is not a harmless repeat.

The second weakness is the Timer itself. `new Timer()` starts a dedicated background thread and holds it until the timer is cancelled. The task is one-shot: it is scheduled with a delay and no period. Once it runs, the thread has nothing left to do, but nobody calls cancel, so it just sits there. Each successful init leaves one such thread behind, and repeated inits multiply them.

For the duplicate, the fix I want is for init to return at the very top when initialized is already true, with a log line naming the appId already in use. I put the guard after the two checkNotNullParameter calls and before the JSON log. A repeated call still fails fast on a null context or channelId, exactly as now. The guard keys off initialized rather than off appId being non-blank. appId is assigned before the blank check, so it can hold a blank value without the platform being started. initialized only becomes true on the path that actually reached AppLog.init and scheduled the upload. So a first call with a null JSON, or with a key1 that is missing or blank, leaves initialized false, and a later call with a proper key1 still goes through. That is the retry behaviour the task asks to keep.

I considered a separate flag inside uploadRegister that skips the second upload. That would only hide one symptom: AppLog.init would still run twice and a second timer would still be created. Guarding the entry point covers all three side effects at once. The existing flag already means "this instance has started", so no new state is needed.

For the thread, the timer is created into a local and cancelled from inside the task once the upload has run. Timer documents that cancelling from within a running task is allowed and makes that task the last one executed, after which the timer thread exits. I wrap the upload and its log line in try/finally, so the cancel happens even if uploadRegister throws. The exception itself still propagates as it does today; I am not adding any swallowing or extra error handling, because that would change behaviour beyond the task.

I also give the Timer a thread name and mark it daemon. The name makes the thread easy to recognise in a thread dump. Daemon means it can never hold up a JVM shutdown while the ten-second wait is pending. On Android this makes no practical difference to process lifetime, so it changes nothing a caller would see. The ten-second delay, the upload call, the log text and the point at which initialized becomes true all stay as they are.

I considered keeping the Timer in a field so it could be cancelled from elsewhere. Nothing else in the class needs to reach it, though. A field would only add shared state written on the main thread and cleared on the timer thread, which would then need volatile or locking. A captured local is enough, because the task is its only user.

Take an example. init is called twice on one instance with the JSON object {"key1":"123"} and channel "ch". Today both calls log "start init", both call AppLog.init, both schedule a task, and about ten seconds later uploadRegister runs twice. Two "upload register" lines appear and two idle timer threads remain. After the change the first call behaves exactly as before. The second logs that the platform is already initialized with appId 123 and returns. One upload happens, and its timer thread ends right after it.

Second example: first call with {} and then {"key1":"123"}. Today the first call sets appId to "", logs "appId is null" and returns with initialized false, and the second call initialises normally. After the change it is the same, because the guard only fires once initialized is true. A null JSON followed by a valid one likewise still initialises on the second call.

Comments need updating to stay true. The class header says what init does, and it should now also say that repeat calls after a successful start are ignored and that the one-shot timer is released after the upload. The javadoc on uploadRegister says it is reached only from the task init schedules, which is still true, and I add that this happens at most once per instance. The onResume comment about being skipped when init returned early stays accurate. The single construction site in the ad manager builds one OceanEnginePlatform with the no-argument constructor, which is untouched. A test should pin down three things. Two successful init calls produce one AppLog.init and one upload. A blank key1 followed by a valid one still initialises. And after the delayed task runs, the timer rejects further scheduling because it is cancelled.

@@ -2,7 +2,11 @@
  * Implements AdPlatform on the AppLog library. init reads key1 as appId and returns early when it
  * is blank. Otherwise it builds an InitConfig from appId and the channel, attaches
  * OceanEngineLogger, and calls AppLog.init. It then schedules uploadRegister ten seconds later and
- * sets initialized, which gates the AppLog calls in onResume and onPause.
+ * sets initialized, which gates the AppLog calls in onResume and onPause. Once initialized is set,
+ * further init calls are ignored, so AppLog.init and the register upload happen once per instance;
+ * a call that returned early (null JSON or blank key1) does not block a later attempt. The timer
+ * that carries the delayed upload is one-shot and is cancelled after the upload runs, so its
+ * thread does not outlive it.
  */
 package com.veltevio.app_ad_lib.oceanengine;
 
@@ -50,6 +54,12 @@
     public void init(Context context, JSONObject adPlatformJson, String channelId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
+        // A second successful init would call AppLog.init again and schedule a second register
+        // upload, reporting the install twice.
+        if (initialized) {
+            Log.i("OceanEngineSDKManager", "===OceanEngine already initialized, appId:" + appId + ", ignore repeated init===");
+            return;
+        }
         Log.i("OceanEngineSDKManager", "===OceanEngine json:" + adPlatformJson + "===");
         if (adPlatformJson != null) {
             String appIdValue = adPlatformJson.optString("key1");
@@ -71,11 +81,18 @@
             AppLog.init(context, config);
             Log.i("OceanEngineSDKManager", "===OceanEngine end init===");
             // 延迟10秒上报注册
-            new Timer().schedule(new TimerTask() {
+            final Timer registerTimer = new Timer("OceanEngineRegister", true);
+            registerTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    OceanEnginePlatform.access$uploadRegister(OceanEnginePlatform.this);
-                    Log.i("OceanEngineSDKManager", "===OceanEngine upload register\uff08delay 10s\uff09===");
+                    try {
+                        OceanEnginePlatform.access$uploadRegister(OceanEnginePlatform.this);
+                        Log.i("OceanEngineSDKManager", "===OceanEngine upload register\uff08delay 10s\uff09===");
+                    } finally {
+                        // The task runs once; cancelling here lets the timer thread end instead of
+                        // idling for the rest of the process.
+                        registerTimer.cancel();
+                    }
                 }
             }, 10000L);
             initialized = true;
@@ -84,7 +101,8 @@
 
     /**
      * Reached only through access$uploadRegister from the Timer task, which init schedules after
-     * AppLog.init.
+     * AppLog.init. Because init ignores calls once initialized is set, this runs at most once per
+     * instance.
      */
     private final void uploadRegister() {
         b_2.a("mobile", true);
